The twenty preset gradients are spread over twenty near-identical switch branches. Each branch repeats the same long path to the art view and to gradientType, and only the colour numbers differ. The colours are hard to read as a set, hard to check against the other place that repeats them, and nothing in the package can ask which colours a preset uses without copying the numbers again.

The presets should read as one list of colours per effect number, with a single lookup the rest of the package can reuse. Applying a preset must behave exactly as it does today.

Today run switches on effectClickListener.effect. Each case from 1 to 20 fetches effectClickListener.gradientAdapter.activity.solidColorArtView into its own local, such as effect01SolidColorArtView. It then calls setTwoColorGradient for cases 1 to 15, or setFourColorGradient for cases 16 to 20. The first argument is the activity's gradientType, followed by two or four packed colour ints. The default case does nothing. After the switch, EffectResetUiRunnable is always posted through runOnUiThread.

What varies between branches is only the data, meaning the colours and whether there are two or four of them. Everything else is the same code twenty times over. The weakness is structural, not a wrong result. The comment on case 1 already warns that ApplyModeRunnable repeats the same pairs under the same case numbers and that the two must be kept in step. Doing that today means comparing numbers scattered across two long switches, each buried in a line of repeated field access.

I will move the colours into one static table indexed by effect number and add a small lookup that returns the row for a preset, or null when the number is not a preset. Row 0 is null because effect 0 opens the custom editor and never reaches this runnable. Rows 1 to 15 hold two ints and rows 16 to 20 hold four, in the same order the setters receive them today. run then asks the lookup for the colours. If it gets a row, it reads solidColorArtView once and calls the setter that matches the row length.

The code itself suggests an alternative. I could keep the switch and only shorten each branch with locals hoisted above it. That would reduce the repetition but leave the colours inside control flow, so they still could not be reused or compared as a list.

Another option is one table per setter, one for pairs and one for quads. That would split the effect numbering across two arrays with an offset of 15, which invites off-by-one mistakes. A single table indexed directly by effect keeps the rule stated in the existing comment, that preset numbers equal the adapter position stored in selectedGradientIndex.

I give both the table and the lookup package visibility, not private. That way ApplyModeRunnable, or anything else in the package, can read the same rows later instead of keeping its own copy. I do not touch ApplyModeRunnable now. It still holds its own numbers, so the warning that a preset changed here must be changed there too stays true, and I move it onto the table where the numbers now live. Nothing public changes. The constructor and the final effectClickListener field stay as they are, which matters because EffectResetUiRunnable reaches the activity through applyEffectRunnable.effectClickListener.

The lookup bounds-checks the effect number against 1 and the table length. A negative number, zero, or anything above 20 returns null, which matches the current default branch: the art view is left alone. I also dispatch on an explicit length of 2 or 4 rather than treating anything that is not 2 as four colours. A malformed row then draws nothing instead of throwing ArrayIndexOutOfBoundsException on the background thread. The reset runnable is posted unconditionally after the lookup, exactly as after the switch today, so the loading view is always dismissed.

Timing and thread behaviour must not shift. The class comment says every value is read through the activity when the background thread reaches the switch, not at click time. I keep that. solidColorArtView and gradientType are still read inside run, and only when a preset is found. For an invalid number nothing on the activity is read before the reset is posted, the same as the default branch. The order of reads inside a valid branch stays: art view first, then gradientType as the setter's first argument.

For effect 3, the current code reaches case 3 and calls setTwoColorGradient(gradientType, -1326372335, -1326077415). Under the new code the lookup returns row 3, {-1326372335, -1326077415}, of length 2, and the same call is made with the same values.

For effect 17, today's case 17 calls setFourColorGradient(gradientType, -1335298305, -1332674690, -1326515117, -1325430734). The new row 17 holds those four numbers in that order and its length of 4 selects setFourColorGradient. For effect 21 or 0, the old switch falls to default and the new lookup returns null. Either way no setter runs and EffectResetUiRunnable is still posted.

The comments need mending so none become false. The file header says run chooses the colour set from the effect number, and it now looks it up in the table. The class comment says the class keeps no state beyond the listener. That is still true of instances, but the static table should be mentioned so the sentence is not misleading. The comment after the switch speaks of the switch, so it should speak of the gradient being applied instead. The note about 16 to 20 using four colours moves onto the table.

The effect field is compared against int case labels today. Passing it to a lookup that takes an int works for the integral types a switch accepts, so no change is needed in EffectClickListener.

A test should pin every row of the table against the values the old switch passed. That means all twenty presets, both the length of each row and each colour in order, since a swapped pair would silently change a gradient. It should also check that the lookup returns null for 0, for -1 and for 21, and returns a row for the boundary values 1, 15, 16 and 20. If the art view can be stubbed, a test on run itself should confirm that the two-colour setter is used exactly for 1 to 15 and the four-colour setter exactly for 16 to 20.

@@ -2,15 +2,17 @@
  * Applies one of twenty preset gradients to the activity's art view on a background thread, then
  * hands control back to the UI thread. EffectClickListener builds this runnable after it sets
  * gradientMode to 1 and gradientType to 0, shows the loading view and starts a new Thread with it.
- * run chooses the colour set from the listener's effect number and passes the activity's current
- * gradientType along with it. It then queues EffectResetUiRunnable through runOnUiThread, so the
+ * run looks the colour set up in the preset table by the listener's effect number and passes the
+ * activity's current gradientType along with it. It then queues EffectResetUiRunnable through
+ * runOnUiThread, so the
  * loading view and the list adapters are touched only on the main thread, while only the gradient
  * setter runs here.
  */
 package com.bramerel.solidcolorart;
 
 /**
- * Keeps no state beyond the listener. Every value it needs, including the art view and
+ * Keeps no instance state beyond the listener; the preset colours live in a shared static table
+ * that never changes. Every other value it needs, including the art view and
  * gradientType, is read through effectClickListener.gradientAdapter.activity when the background
  * thread reaches the switch, not when the click happened.
  */
@@ -26,109 +28,71 @@
     }
 
     /**
-     * Runs on the thread started by EffectClickListener. The gradient setter is called directly
-     * here, and every UI reset is deferred to EffectResetUiRunnable.
+     * Packed colour values of the preset gradients, indexed by effect number. Row 0 is null,
+     * because EffectClickListener opens the custom editor for that position instead, so preset
+     * numbers start at 1 and equal the adapter position stored in selectedGradientIndex. Rows 1
+     * to 15 hold two colours for setTwoColorGradient; rows 16 to 20 hold four colours, in order,
+     * for setFourColorGradient. ApplyModeRunnable repeats the same colours under the same case
+     * numbers, so a preset changed here must be changed there too, or the two entry points will
+     * draw different gradients for one list item.
+     */
+    static final int[][] PRESET_COLORS = {
+            null,
+            {-1339385088, -1326454016},
+            {-1336074581, -1326716672},
+            {-1326372335, -1326077415},
+            {-1341828363, -1325730226},
+            {-1326768786, -1330451332},
+            {-1328458381, -1335546429},
+            {-1327064742, -1331800377},
+            {-1325836389, -1325447330},
+            {-1326630693, -1332873221},
+            {-1333118806, -1331824441},
+            {-1331364226, -1334050865},
+            {-1333681653, -1325933568},
+            {-1337793128, -1339242063},
+            {-1341067852, -1341562372},
+            {-1341340425, -1325925084},
+            {-1326437703, -1341299716, -1334124969, -1325403525},
+            {-1335298305, -1332674690, -1326515117, -1325430734},
+            {-1336980227, -1325583015, -1326432379, -1325428693},
+            {-1326641136, -1333130043, -1339145478, -1334984449},
+            {-1325957876, -1326448843, -1333596580, -1339752976}
+    };
+
+    /**
+     * Returns the packed colours of the given preset, or null if the effect number is not one of
+     * the presets 1 to 20.
+     */
+    static int[] presetColors(int effect) {
+        if (effect < 1 || effect >= PRESET_COLORS.length) {
+            return null;
+        }
+        return PRESET_COLORS[effect];
+    }
+
+    /**
+     * Runs on the thread started by EffectClickListener. The preset's colours are looked up in
+     * PRESET_COLORS and the matching gradient setter is called directly here, and every UI reset
+     * is deferred to EffectResetUiRunnable.
      */
     @Override
     public void run() {
-        // Preset gradients; 16 to 20 use four colours
-        switch (this.effectClickListener.effect) {
-            // Effect 0 never gets here, because EffectClickListener opens the custom editor for
-            // that position instead. Preset numbers therefore start at 1 and equal the adapter
-            // position stored in selectedGradientIndex.
-            case 1:
-                SolidColorArtView effect01SolidColorArtView = effectClickListener.gradientAdapter.activity.solidColorArtView;
-                // The two int arguments are packed colour values passed straight through, after
-                // the gradientType argument. ApplyModeRunnable repeats the same pairs under the
-                // same case numbers, so a preset changed here must be changed there too, or the
-                // two entry points will draw different gradients for one list item.
-                effect01SolidColorArtView.setTwoColorGradient(this.effectClickListener.gradientAdapter.activity.gradientType, -1339385088, -1326454016);
-                break;
-            case 2:
-                SolidColorArtView effect02SolidColorArtView = effectClickListener.gradientAdapter.activity.solidColorArtView;
-                effect02SolidColorArtView.setTwoColorGradient(this.effectClickListener.gradientAdapter.activity.gradientType, -1336074581, -1326716672);
-                break;
-            case 3:
-                SolidColorArtView effect03SolidColorArtView = effectClickListener.gradientAdapter.activity.solidColorArtView;
-                effect03SolidColorArtView.setTwoColorGradient(this.effectClickListener.gradientAdapter.activity.gradientType, -1326372335, -1326077415);
-                break;
-            case 4:
-                SolidColorArtView effect04SolidColorArtView = effectClickListener.gradientAdapter.activity.solidColorArtView;
-                effect04SolidColorArtView.setTwoColorGradient(this.effectClickListener.gradientAdapter.activity.gradientType, -1341828363, -1325730226);
-                break;
-            case 5:
-                SolidColorArtView effect05SolidColorArtView = effectClickListener.gradientAdapter.activity.solidColorArtView;
-                effect05SolidColorArtView.setTwoColorGradient(this.effectClickListener.gradientAdapter.activity.gradientType, -1326768786, -1330451332);
-                break;
-            case 6:
-                SolidColorArtView effect06SolidColorArtView = effectClickListener.gradientAdapter.activity.solidColorArtView;
-                effect06SolidColorArtView.setTwoColorGradient(this.effectClickListener.gradientAdapter.activity.gradientType, -1328458381, -1335546429);
-                break;
-            case 7:
-                SolidColorArtView effect07SolidColorArtView = effectClickListener.gradientAdapter.activity.solidColorArtView;
-                effect07SolidColorArtView.setTwoColorGradient(this.effectClickListener.gradientAdapter.activity.gradientType, -1327064742, -1331800377);
-                break;
-            case 8:
-                SolidColorArtView effect08SolidColorArtView = effectClickListener.gradientAdapter.activity.solidColorArtView;
-                effect08SolidColorArtView.setTwoColorGradient(this.effectClickListener.gradientAdapter.activity.gradientType, -1325836389, -1325447330);
-                break;
-            case 9:
-                SolidColorArtView effect09SolidColorArtView = effectClickListener.gradientAdapter.activity.solidColorArtView;
-                effect09SolidColorArtView.setTwoColorGradient(this.effectClickListener.gradientAdapter.activity.gradientType, -1326630693, -1332873221);
-                break;
-            case 10:
-                SolidColorArtView effect10SolidColorArtView = effectClickListener.gradientAdapter.activity.solidColorArtView;
-                effect10SolidColorArtView.setTwoColorGradient(this.effectClickListener.gradientAdapter.activity.gradientType, -1333118806, -1331824441);
-                break;
-            case 11:
-                SolidColorArtView effect11SolidColorArtView = effectClickListener.gradientAdapter.activity.solidColorArtView;
-                effect11SolidColorArtView.setTwoColorGradient(this.effectClickListener.gradientAdapter.activity.gradientType, -1331364226, -1334050865);
-                break;
-            case 12:
-                SolidColorArtView effect12SolidColorArtView = effectClickListener.gradientAdapter.activity.solidColorArtView;
-                effect12SolidColorArtView.setTwoColorGradient(this.effectClickListener.gradientAdapter.activity.gradientType, -1333681653, -1325933568);
-                break;
-            case 13:
-                SolidColorArtView effect13SolidColorArtView = effectClickListener.gradientAdapter.activity.solidColorArtView;
-                effect13SolidColorArtView.setTwoColorGradient(this.effectClickListener.gradientAdapter.activity.gradientType, -1337793128, -1339242063);
-                break;
-            case 14:
-                SolidColorArtView effect14SolidColorArtView = effectClickListener.gradientAdapter.activity.solidColorArtView;
-                effect14SolidColorArtView.setTwoColorGradient(this.effectClickListener.gradientAdapter.activity.gradientType, -1341067852, -1341562372);
-                break;
-            case 15:
-                SolidColorArtView effect15SolidColorArtView = effectClickListener.gradientAdapter.activity.solidColorArtView;
-                effect15SolidColorArtView.setTwoColorGradient(this.effectClickListener.gradientAdapter.activity.gradientType, -1341340425, -1325925084);
-                break;
-            // From here on setFourColorGradient is used. It takes the same gradientType first and
-            // then four packed colours in order.
-            case 16:
-                SolidColorArtView effect16SolidColorArtView = effectClickListener.gradientAdapter.activity.solidColorArtView;
-                effect16SolidColorArtView.setFourColorGradient(this.effectClickListener.gradientAdapter.activity.gradientType, -1326437703, -1341299716, -1334124969, -1325403525);
-                break;
-            case 17:
-                SolidColorArtView effect17SolidColorArtView = effectClickListener.gradientAdapter.activity.solidColorArtView;
-                effect17SolidColorArtView.setFourColorGradient(this.effectClickListener.gradientAdapter.activity.gradientType, -1335298305, -1332674690, -1326515117, -1325430734);
-                break;
-            case 18:
-                SolidColorArtView effect18SolidColorArtView = effectClickListener.gradientAdapter.activity.solidColorArtView;
-                effect18SolidColorArtView.setFourColorGradient(this.effectClickListener.gradientAdapter.activity.gradientType, -1336980227, -1325583015, -1326432379, -1325428693);
-                break;
-            case 19:
-                SolidColorArtView effect19SolidColorArtView = effectClickListener.gradientAdapter.activity.solidColorArtView;
-                effect19SolidColorArtView.setFourColorGradient(this.effectClickListener.gradientAdapter.activity.gradientType, -1326641136, -1333130043, -1339145478, -1334984449);
-                break;
-            case 20:
-                SolidColorArtView effect20SolidColorArtView = effectClickListener.gradientAdapter.activity.solidColorArtView;
-                effect20SolidColorArtView.setFourColorGradient(this.effectClickListener.gradientAdapter.activity.gradientType, -1325957876, -1326448843, -1333596580, -1339752976);
-                break;
-            // An effect number outside 1 to 20 leaves the art view unchanged, but execution still
-            // falls through to the reset runnable below, so the loading view is still dismissed.
-            default:
-                break;
+        // An effect number outside 1 to 20 has no row, so the art view stays unchanged, but
+        // execution still reaches the reset runnable below, so the loading view is still dismissed.
+        int[] colors = presetColors(this.effectClickListener.effect);
+        if (colors != null) {
+            SolidColorArtView solidColorArtView = effectClickListener.gradientAdapter.activity.solidColorArtView;
+            // The colours are packed values passed straight through, after the gradientType
+            // argument; the row length selects the setter.
+            if (colors.length == 2) {
+                solidColorArtView.setTwoColorGradient(this.effectClickListener.gradientAdapter.activity.gradientType, colors[0], colors[1]);
+            } else if (colors.length == 4) {
+                solidColorArtView.setFourColorGradient(this.effectClickListener.gradientAdapter.activity.gradientType, colors[0], colors[1], colors[2], colors[3]);
+            }
         }
-        // Posted only after the switch, so stopping the loading view, clearing the other
-        // selections and restoring full transparency happen once the gradient is set. Passing this
+        // Posted only after the gradient is applied, so stopping the loading view, clearing the
+        // other selections and restoring full transparency happen once it is set. Passing this
         // runnable lets the reset reach the activity through the same listener chain.
         this.effectClickListener.gradientAdapter.activity.runOnUiThread(new EffectResetUiRunnable(this));
     }
